Deflate64InputStream gives callers no way to learn how many compressed bytes it has consumed from the wrapped stream. That number is useful for progress reporting against a known archive entry size, for checking that an entry's stored size matches what was actually consumed, and for locating where corrupt data sits. The stream reads the decoder's running count after every read and then throws it away. Once the decoder is released, at end of data or on close, the count is gone for good. Callers should be able to ask for the compressed total at any point, including after end of data and after close.

Each call to read(byte[], int, int) that gets as far as decoding already fetches `this.decoder.bitReader.countingInput.bytesRead` into a local `bytesRead`, right after `decode` returns. That local is never used. The class pays for the lookup and then discards it. The information is there, but no method of the stream returns it.

A plain getter that reaches into the decoder each time it is called is not enough. This stream releases its decoder in two places: in read when `decode` returns -1, and in close. Both set `this.decoder` to null. After that, the counting input is out of reach. A caller is most likely to want the compressed total exactly at end of data or after closing, for example to compare it with an entry's stored size. A live lookup would fail at that moment, or would need its own null branch that can only return 0. So the count has to be stored in a field of the stream, and that snapshot has to be taken before every release.

That need shapes the rest of the change. Today the release logic appears twice, almost word for word. close reads the decoder into a local, closes it if it is non-null, swallows the IOException, and nulls the field. The end-of-data branch in read does the same with `finishedDecoder`. If I add a snapshot line to both copies, the two paths can drift apart later, and a future third release path could easily forget it. I would rather fold both into one private `releaseDecoder` helper. It records the count, closes the decoder while ignoring its IOException, and nulls the field. The behaviour callers see from close and from end of data stays the same. close still releases the decoder first, still ignores the decoder's IOException, and still closes and nulls `input` in its finally block.

The snapshot itself also lives in one small private helper, `recordCompressedCount`. It copies `bitReader.countingInput.bytesRead` into a private `compressedCount` field whenever a decoder is present, and does nothing otherwise. read(byte[], int, int) calls it after every decode attempt. I put that call in a finally block on the try around `decode` rather than on the line after it. With the finally block, the count is also recorded when decoding fails, both when a RuntimeException gets wrapped into "Invalid Deflate64 input" and when `decode` throws its own IOException. A caller diagnosing corrupt input can then see roughly how far into the compressed data the failure happened. The finally block runs while `this.decoder` still points at the decoder, because nothing in that try clears it. The unused `bytesRead` local goes away, since the helper takes its place.

The public surface gains one method, `getCompressedCount()`, which returns the stored field. I keep the field private, unlike the public `singleByte`, `decoder` and `input` fields. A writable counter would let callers corrupt the value the getter reports. Nothing else changes signature. The constructor is untouched, and available() still returns 0 once the decoder is gone and otherwise delegates to `state.available()`.

Here are a few concrete cases under the new lines. A freshly built stream that has not been read returns 0 from `getCompressedCount()`, because the field starts at 0 and no snapshot has been taken. A call of read(buffer, 0, 0) returns 0 before the decoder is even consulted, as it does today, so it records nothing and the count stays where it was. A normal read that returns some positive `read` leaves the field equal to whatever `countingInput.bytesRead` held just after that `decode` call. When `decode` finally returns -1, the finally block records the count, and then `releaseDecoder` records it again just before closing the decoder. Both snapshots read the same counter, so the second one can only confirm or update the value. After that, every further read of non-zero length returns -1 on the null path, and the getter keeps returning the last total instead of failing. Under the present lines, no method of the stream returns any of these values.

close after partial reading behaves the same way. `releaseDecoder` records the current count before the decoder is closed and dropped, so a caller that stops early still learns how much compressed input was consumed. If close is called twice, the second call finds `this.decoder` null, skips the snapshot, and leaves the stored value alone. It does not reset it to 0.

One subtlety is that the value is what the decoder's counting input has pulled from the wrapped stream. It is not the length of the Deflate64 data as such. If the bit reader buffers ahead, the count can run slightly past the last bit actually used. That is still the honest answer to "how many bytes did this stream take from its source", and it is what the counter already measures. I state it in the getter's documentation rather than trying to adjust it. The uncompressed side is already fed to the base class through `count(read)`, so I do not duplicate it here.

I also keep the comment above the end-of-data branch accurate. It now says that the count is recorded before the decoder is closed and released, and that later calls take the null path and return -1. The file's header comment gains a sentence saying the compressed count is kept after release, so the class-level contract stays complete.

A test should check several things. `getCompressedCount()` is 0 on a new stream. It is positive and unchanged across repeated -1 reads after draining a valid Deflate64 payload. It survives close and a second close. It does not move on a zero-length read. When the input is corrupt and read throws "Invalid Deflate64 input", the getter afterwards reports a count no smaller than the one seen before the failing call. A test should also confirm that close still closes the wrapped input even if the decoder's close throws, because moving that logic into `releaseDecoder` must not change it.

@@ -2,7 +2,9 @@
  * Decompresses Deflate64 data from a wrapped stream by pulling bytes through a Deflate64Decoder.
  * The decoder is released (set to null) once it reports end of data or the stream is closed; after
  * that, reads return -1 and available returns 0. close releases the decoder first and ignores its
- * IOException, then closes the wrapped input in a finally block.
+ * IOException, then closes the wrapped input in a finally block. The number of compressed bytes
+ * consumed from the wrapped stream is recorded before every release, so it stays available after
+ * end of data and after close.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final byte[] singleByte = new byte[1];
     public Deflate64Decoder decoder;
     public InputStream input;
+    /**
+     * Compressed bytes consumed from the wrapped stream, as last reported by the decoder. Kept after
+     * the decoder is released so the total can still be read once the stream ends or is closed.
+     */
+    private long compressedCount;
 
     public Deflate64InputStream(InputStream in) {
         Deflate64Decoder newDecoder = new Deflate64Decoder(in);
@@ -32,17 +39,19 @@
         return currentDecoder.state.available();
     }
 
+    /**
+     * Returns how many bytes the decoder has pulled from the wrapped stream so far. The value counts
+     * what was read from the source, which may run slightly past the last bit actually used. It keeps
+     * its last value after end of data, after a failed read and after close.
+     */
+    public long getCompressedCount() {
+        return this.compressedCount;
+    }
+
     @Override
     public void close() throws IOException {
         try {
-            Deflate64Decoder currentDecoder = this.decoder;
-            if (currentDecoder != null) {
-                try {
-                    currentDecoder.close();
-                } catch (IOException e) {
-                }
-            }
-            this.decoder = null;
+            releaseDecoder();
         } finally {
             InputStream inputStream = this.input;
             if (inputStream != null) {
@@ -86,21 +95,41 @@
             read = currentDecoder.decode(buffer, offset, length);
         } catch (RuntimeException ex) {
             throw new IOException("Invalid Deflate64 input", ex);
+        } finally {
+            // Recorded even when decoding fails, so the count shows how far the input got.
+            recordCompressedCount();
         }
-        long bytesRead = this.decoder.bitReader.countingInput.bytesRead;
         count(read);
-        // At end of data the decoder is closed and released, so later calls take the null path and
-        // return -1 without touching it.
+        // At end of data the compressed count is recorded and the decoder is closed and released,
+        // so later calls take the null path and return -1 without touching it.
         if (read == -1) {
-            Deflate64Decoder finishedDecoder = this.decoder;
-            if (finishedDecoder != null) {
-                try {
-                    finishedDecoder.close();
-                } catch (IOException e) {
-                }
-            }
-            this.decoder = null;
+            releaseDecoder();
         }
         return read;
     }
+
+    /**
+     * Copies the decoder's running count of consumed compressed bytes, if a decoder is present.
+     */
+    private void recordCompressedCount() {
+        Deflate64Decoder currentDecoder = this.decoder;
+        if (currentDecoder != null) {
+            this.compressedCount = currentDecoder.bitReader.countingInput.bytesRead;
+        }
+    }
+
+    /**
+     * Records the compressed count, then closes and releases the decoder, ignoring its IOException.
+     */
+    private void releaseDecoder() {
+        Deflate64Decoder currentDecoder = this.decoder;
+        if (currentDecoder != null) {
+            recordCompressedCount();
+            try {
+                currentDecoder.close();
+            } catch (IOException e) {
+            }
+        }
+        this.decoder = null;
+    }
 }
